The fee payment screen can silently do nothing when the user taps submit. The submit check looks at the two payment checkboxes, but the branch it takes uses a separately tracked method value. That value only changes when a box fires a change event, so a box that starts out checked leaves it unset. Also, the pay string is routed to a payment screen by whatever that value holds when the server answers, not by the method that was requested. The method the boxes show at submit time should decide both which pay string is requested and which payment screen opens.

Today the screen keeps the chosen payment method in the field zhifuType, which starts at -1. The two checkbox listeners write it: checking cbWeixin sets 1 and checking cbZfb sets 0. Unchecking changes nothing. The submit branch for ll_tijiao first tests the boxes directly. It shows the "请选择支付方式" toast only when neither is checked, and otherwise branches on zhifuType == 1 or zhifuType == 0.

The weak point is that the guard and the branch read two different sources of truth. The listeners are attached after the layout has been inflated and bound. If a box is already checked at that point, most probably through a default checked state in the layout, no change event ever fires, so zhifuType stays -1. The guard then passes because a box is checked, but neither branch matches -1. The tap registers no callback, requests no pay string and shows no message. To the user the button is dead.

Here is a concrete case. Suppose cbWeixin starts checked and the user taps submit without touching the boxes. Under the present lines cbWeixin.isChecked() is true, so the guard is skipped, zhifuType is -1, and both comparisons fail. Nothing happens. Under the new lines the submit path asks the boxes for the method, gets 1, stores it, registers onWxZhifuCallback and calls getwxPayStr. When that request succeeds, the WxpayUser screen opens with the serialized data.

The second half of the problem is in zhifu. getwxPayStr and getZfbPayStr both call zhifu(payStr) from their response handlers, and zhifu switches on zhifuType as it stands when the response arrives. The request was made for a specific method, but the routing is decided later from a field the listeners keep rewriting. A wait dialog is shown during the request, and it probably blocks most taps. Still, the response handler has no guarantee that the field has not moved. For example, suppose a weixin request is pending and cbZfb becomes checked. Under the present lines zhifuType becomes 0, and the JSON of the weixin parameters is handed to AlipayUser. Under the new lines getwxPayStr passes 1 explicitly, so the JSON goes to WxpayUser whatever the boxes show by then.

So the fix has one idea throughout. The method is derived from the boxes, fixed at the moment of submitting, and carried by each request to the screen that consumes its pay string. I add a small package-private helper, checkedZhifuType. It returns 1 when cbWeixin is checked, 0 when only cbZfb is checked and -1 when neither is. The submit path reads it once into a local type, stores it in zhifuType, and branches on the local value. A -1 result now produces the same toast the guard produced before. The toast text and the behaviour when no box is checked are unchanged.

For the listeners, I keep the mutual exclusion exactly as it is: checking one still unchecks the other. After any change, whether checking or unchecking, each listener now recomputes zhifuType from the boxes. I traced the nested call. When cbZfb is checked while cbWeixin is checked, the cbZfb listener calls cbWeixin.setChecked(false). That fires the cbWeixin listener with isChecked false, which recomputes the value while cbZfb already reports checked and gets 0. Control then returns to the cbZfb listener, which recomputes 0 again. The reverse order gives 1. Unchecking the only checked box now yields -1 instead of leaving the stale value, which makes the field's documentation honest. Right after the listeners are attached, onCreate also seeds zhifuType from the boxes. That covers a box that starts checked, for anything that reads the field before the first submit.

If both boxes happened to start checked, the helper prefers cbWeixin. That matches the first branch of the submit code. I do not force one box off in that case, because the old code did not either, and the submit path now behaves deterministically anyway.

For the routing, I add zhifu(int type, String payStr), which contains the old body with the switch on type instead of the field. getwxPayStr calls it with 1 and getZfbPayStr with 0, matching the method each request is named for. The existing public zhifu(String payStr) stays and simply delegates with the current zhifuType. Anything else that calls it, such as a test, keeps getting what it gets today. The bundle key payStr, the target classes and the "any other value starts nothing" rule are unchanged, and the doc comment now says they apply to the passed type.

I considered smaller alternatives that the code itself suggests. One is to add a final else after the two zhifuType comparisons that shows the toast. That would turn the silent dead button into a misleading "please choose" message while a box is visibly checked. Another is to set zhifuType on uncheck only. That fixes the stale value but not the initial state, because no event fires for a pre-checked box. A third is to drop the field entirely and read the boxes everywhere. That is cleaner, but zhifuType is package-visible and zhifu(String) depends on it. Keeping the field, while making it follow the boxes, is the compatible route.

Nothing about the app-level callbacks changes. The submit path still assigns onWxZhifuCallback or onZFBZhifuCallback before requesting the pay string. Each still sets huifeiZhifuOk, shows the success toast, sets the result to -1 and finishes. The other screens and tests that set or read huifeiZhifuOk directly are unaffected, and the request and response formats are untouched: the weixin data is still serialized with Gson, and getMsg still carries the alipay string.

The comments need matching updates. The one above the listeners currently says unchecking does not reset zhifuType, which will become false. The one in the submit branch says zhifuType holds the value set by whichever box was checked last, which is no longer how the branch decides. The field's own doc comment and zhifu's doc comment are rewritten to describe the new behaviour.

A test should pin three things. First, with cbWeixin checked before any listener runs, clicking ll_tijiao should register onWxZhifuCallback and start the weixin request rather than doing nothing. Second, zhifu(1, payStr) should start WxpayUser with the payStr extra even when zhifuType is 0, and zhifu(0, payStr) should start AlipayUser. Third, checking and then unchecking cbZfb should leave zhifuType at -1, and submitting then should show the choose-method toast. The existing checks around huifeiZhifuOk in the activity's test should keep passing unchanged.

@@ -119,16 +119,16 @@
 
         setHYTQ_grid();
 
-        // Checking one box clears the other. Unchecking a box does not reset zhifuType, so the
-        // submit handler tests the boxes themselves before it uses the value.
+        // Checking one box clears the other. After every change, checked or unchecked, zhifuType
+        // is read back from the boxes, so it is -1 whenever neither box is checked.
         cbWeixin.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         cbZfb.setChecked(false);
-                        zhifuType = 1;
-                    }
+                    }
+                    zhifuType = checkedZhifuType();
                 }
             }
         );
@@ -138,11 +138,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         cbWeixin.setChecked(false);
-                        zhifuType = 0;
-                    }
+                    }
+                    zhifuType = checkedZhifuType();
                 }
             }
         );
+        // A box that is already checked when the screen opens never fires its listener, so the
+        // starting value is taken from the boxes here.
+        zhifuType = checkedZhifuType();
     }
 
     /**
@@ -197,12 +200,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_tijiao:
-                // Submitting needs one checked payment box. zhifuType then holds 1 or 0, set by
-                // whichever box was checked last.
-                if (!cbWeixin.isChecked() && !cbZfb.isChecked()) {
+                // Submitting needs one checked payment box. The method is read from the boxes at
+                // this moment, and each pay request carries its own method to zhifu, so the pay
+                // string always reaches the matching payment screen.
+                int type = checkedZhifuType();
+                zhifuType = type;
+                if (type == -1) {
                     PopTipUtils.showToast("请选择支付方式");
                 } else {
-                    if (zhifuType == 1) {
+                    if (type == 1) {
                         // The success callback is stored on the application before the pay string
                         // is requested, so it is already in place when the payment flow reports
                         // back. It replaces any earlier callback held in that field.
@@ -218,7 +224,7 @@
                             }
                         };
                         getwxPayStr();
-                    } else if (zhifuType == 0) {
+                    } else if (type == 0) {
                         BaseApplication.getInstance().onZFBZhifuCallback = new BaseApplication.OnZFBZhifuCallback() {
                             @Override
                             public void zfbCallback() {
@@ -261,7 +267,9 @@
                         try {
                             ServerData_wx_zhifu_backdata data = response.body();
                             if (data.isDataSuccess()) {
-                                zhifu(new Gson().toJson(data.getData()));
+                                // These parameters belong to the weixin flow, whatever the boxes
+                                // show by the time the response arrives.
+                                zhifu(1, new Gson().toJson(data.getData()));
                             } else {
                                 PopTipUtils.showToast(data.getMsg());
                             }
@@ -289,7 +297,7 @@
                         try {
                             ServerData_common payStr = response.body();
                             if (payStr.isDataSuccess()) {
-                                zhifu(payStr.getMsg());
+                                zhifu(0, payStr.getMsg());
                             } else {
                                 PopTipUtils.showToast(payStr.getMsg());
                             }
@@ -303,19 +311,41 @@
     }
 
     /**
-     * Holds the selected payment method: -1 before any box is checked, 1 after cbWeixin, 0 after
-     * cbZfb.
+     * Mirrors the checked payment box: -1 when neither box is checked, 1 for cbWeixin, 0 for cbZfb.
+     * It is refreshed on every box change and again when the submit row is pressed.
      */
     int zhifuType = -1;
+
+    /**
+     * Returns 1 when cbWeixin is checked, 0 when only cbZfb is checked and -1 when neither is.
+     */
+    int checkedZhifuType() {
+        if (cbWeixin.isChecked()) {
+            return 1;
+        }
+        if (cbZfb.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the payment screen for the current zhifuType, as zhifu(int, String) does.
+     */
+    public void zhifu(String payStr) {
+        zhifu(zhifuType, payStr);
+    }
+
     /**
      * Wraps payStr in a bundle under the key payStr and opens WxpayUser for 1 or AlipayUser for 0.
-     * Any other zhifuType value starts nothing.
-     */
-    public void zhifu(String payStr) {
+     * Any other type starts nothing. The type comes from the request that produced payStr, so a
+     * box change while that request is pending cannot send the pay string to the other screen.
+     */
+    public void zhifu(int type, String payStr) {
         Bundle bundle = new Bundle();
         bundle.putString("payStr", payStr);
 
-        switch (zhifuType) {
+        switch (type) {
             case 1:
                 Intent wxpayIntent = new Intent();
                 wxpayIntent.putExtras(bundle);
